The application-audit model does simple work, but it says it in a roundabout way. The five profile checks are five copies of one if block. Each yes/no condition is first written as false and then sometimes overwritten with true. The submit path builds its error result in two separate places and calls the callback once in each branch. Each new condition or error case means another copy. The goal is a model whose logic can be read at a glance, while it reports exactly the same keys, values, codes and messages to the presenter as it does today.

Right now loadData reads the cached profile from UserInfo and fills one map for the presenter. The personal-data section consists of five nearly identical if blocks. Each one calls a getter for avatar, nickname, birthday, city or occupation, tests the result with StringUtils.isEmpty and increments wsPersonalDataNum. The only difference between the blocks is the getter. The section is complete when the count equals the literal 5, and that 5 is an extra fact the reader has to match against the number of blocks.

I want to put the five getter results into a String array in the same order and count the non-empty ones in a single loop. The completeness test then compares the count with the array length instead of a separate literal, so adding a sixth field changes only the list. The getters are probably declared to return String, since each one is already passed straight into StringUtils.isEmpty and these are text fields. I still have to confirm that when compiling. The getters are called in the same order as before, and all five were already called every time, so there are no new calls and no skipped ones.

The yes/no conditions share a second kind of repetition. For isUploadImgs, isSelfieAuth and isRealLifeAuth, the code first puts false and then, inside an if, puts true under the same key. The map ends with the same content, but the reader has to spot that one key is written twice. I want to compute each boolean first and put it once. For isSelfieAuth the condition is short enough to go straight into the put. For isRealLifeAuth I keep the null-to-0 normalization and the exact comparison against UserInfo.certificationStatus_ing and UserInfo.certificationStatus_success, and just pass the combined expression to the put. I deliberately leave the comparison operators as they are, so the result does not change even if those constants turn out to be boxed.

isUploadImgs has the nested check: a master image must exist before the apply-image list is looked at, and the list must be non-null with size at least 4. I keep the nesting, because getApplyImgsMapList is only called when a master image exists, and collapsing everything into one expression would either change that or be harder to read. A local boolean starts as false, is assigned the list condition inside the existing if, and is put once afterwards.

There is one small reordering. Before, the false placeholders were put before the getters ran. Now the getters run first and each key is put once with its final value. Nothing reads the map until the callback at the end of loadData, so the presenter cannot notice the difference. A HashMap also has no meaningful insertion order.

Here is a concrete case. If birthday and occupation are blank and the rest are set, the old code counts to 3 and puts isWsPersonalData false and wsPersonalDataNum 3. The new loop finds three non-empty entries out of five and puts the same two values. If a master image exists but only three apply images are stored, the old code leaves the earlier false in place. The new code assigns false from the size check and puts false. If there is no master image, both versions put false without looking at the list.

submitApply has its own duplication. In the success callback, the REQUEST_SUCCESS branch and the else branch each call myApplymaimaiAuditCallback.callback(resultVo) as their last statement. I want both branches to only set code and message, with one callback call after the if/else. The else branch still takes the server's code (or -1 when code is missing) and the server's message unchanged, and the success branch still says "提交成功!".

The bigger issue is error reporting. The fail callback builds a new ResultVo that shadows the outer one and sets OPERATOR_1, ERROR and the exception message. The catch block around the call sets ERROR and the message on the outer ResultVo, which also carries OPERATOR_1. These are the same three facts written twice, and the shadowing variable needed a comment to explain itself. I want to add one private method in the model that builds a fresh ResultVo with OPERATOR_1, ERROR and e.getMessage() and sends it to the callback, and call it from both fail and catch.

I could have the helper take the outer ResultVo and reuse it in both paths. Reusing it in fail would give up the separate instance that fail uses today, and I would rather not take on whatever sharing that might bring if success and fail both fire. Building a fresh object in the catch path is harmless. At that point the outer ResultVo has nothing beyond its operator code, because the Double cast in success comes before any setCode. The presenter gets a result with the same operator code, code and message as before. Only the object identity differs, and the presenter probably reads only the fields.

As a hypothetical example, if the HTTP layer calls fail with an exception whose message is a timeout text, the presenter gets OPERATOR_1, ERROR and that same text, both before and after the change. If execute itself throws synchronously, the catch path now gives the same three values through the helper instead of through the outer object. If the server answers with code 0 and REQUEST_SUCCESS is also 0, the single callback after the if/else carries SUCCESS and "提交成功!", just as the call inside the branch did.

The comments need some care. The personal-data comment about the count of 3 stays true. The upload comment should no longer talk about leaving an earlier false in place. The real-name comment should say that other values give false rather than keep it. The comment about the shadowing ResultVo goes away and its meaning moves into the helper's Javadoc. The presenter constructs the model with itself as callback and calls loadData and submitApply with a context. Neither signature changes and no public name changes, so that code is unaffected.

A test should pin down the map for a few profiles: all five personal fields set (true, 5), two blank (false, 3), a master image with three and with four apply images, a blank and a set authentication image, and certification statuses null, in progress, success and some other value. For submission it should check that fail and a synchronous throw both produce OPERATOR_1 with ERROR and the exception message, that a missing server code gives -1 with the server message, and that each path calls the callback exactly once.

@@ -47,61 +47,50 @@
         Map<String, Object> data = new HashMap<>();
 
         // 个人信息
-        Integer wsPersonalDataNum = 0;
         // Counts how many of the five profile fields are non-empty: avatar, nickname, birthday,
         // city and occupation. For example, with birthday and occupation blank, the count is 3.
-        if(!StringUtils.isEmpty(userInfo.getAvatorImg(context))){
-            wsPersonalDataNum ++;
-        }
-        if(!StringUtils.isEmpty(userInfo.getNickname(context))){
-            wsPersonalDataNum ++;
-        }
-        if(!StringUtils.isEmpty(userInfo.getBirthday(context))){
-            wsPersonalDataNum ++;
-        }
-        if(!StringUtils.isEmpty(userInfo.getCity(context))){
-            wsPersonalDataNum ++;
-        }
-        if(!StringUtils.isEmpty(userInfo.getOccupation(context))){
-            wsPersonalDataNum ++;
+        String[] personalDataFields = {
+                userInfo.getAvatorImg(context),
+                userInfo.getNickname(context),
+                userInfo.getBirthday(context),
+                userInfo.getCity(context),
+                userInfo.getOccupation(context)
+        };
+        Integer wsPersonalDataNum = 0;
+        for(String field : personalDataFields){
+            if(!StringUtils.isEmpty(field)){
+                wsPersonalDataNum ++;
+            }
         }
         // The section counts as done only when all five fields are set; the raw count is returned
         // alongside it.
-        data.put("isWsPersonalData",wsPersonalDataNum==5);
+        data.put("isWsPersonalData",wsPersonalDataNum==personalDataFields.length);
         data.put("wsPersonalDataNum",wsPersonalDataNum);
 
         // 上传照片
-        data.put("isUploadImgs",false);
         // Photos count as uploaded only when a master image exists and at least four apply images
-        // are stored. Three apply images, or a missing master image, leave the false written above
-        // in place.
+        // are stored. Three apply images, or a missing master image, give false.
+        boolean isUploadImgs = false;
         if(!StringUtils.isEmpty(userInfo.getMasterImg(context))){
             List<HashMap<String,Object>> applyImgsMapList = userInfo.getApplyImgsMapList(context);
-            if(applyImgsMapList != null && applyImgsMapList.size() >= 4){
-                data.put("isUploadImgs",true);
-            }
+            isUploadImgs = applyImgsMapList != null && applyImgsMapList.size() >= 4;
         }
+        data.put("isUploadImgs",isUploadImgs);
 
         // 聊天能力
         data.put("isAbility",!StringUtils.isEmpty(userInfo.getTags(context)));
 
         // 生活照认证
-        data.put("isSelfieAuth",false);
         // A non-empty authentication image is enough to mark the selfie step as done.
-        if(!StringUtils.isEmpty(userInfo.getAuthenticationImg(context))){
-            data.put("isSelfieAuth",true);
-        }
+        data.put("isSelfieAuth",!StringUtils.isEmpty(userInfo.getAuthenticationImg(context)));
 
         // 实名认证
-        data.put("isRealLifeAuth",false);
         // A null status is treated as 0. Only the in-progress and success statuses mark real-name
-        // verification as done; any other value keeps false.
+        // verification as done; any other value gives false.
         Integer certificationStatus = userInfo.getCertificationStatus(context);
         certificationStatus = certificationStatus!= null ? certificationStatus : 0;
-        if(certificationStatus == UserInfo.certificationStatus_ing ||
-                certificationStatus == UserInfo.certificationStatus_success){
-            data.put("isRealLifeAuth",true);
-        }
+        data.put("isRealLifeAuth",certificationStatus == UserInfo.certificationStatus_ing ||
+                certificationStatus == UserInfo.certificationStatus_success);
 
         // The callback is invoked directly before loadData returns, always with SUCCESS.
         resultVo.setData(data);
@@ -135,33 +124,35 @@
                     if(code == ApiUrlConstants.REQUEST_SUCCESS) {
                         resultVo.setCode(ResultVo.SUCCESS);
                         resultVo.setMsg("提交成功!");
-                        myApplymaimaiAuditCallback.callback(resultVo);
-
                     }else{
-                        String message = ((String) resultMap.get("message"));
                         resultVo.setCode(code);
-                        resultVo.setMsg(message);
-                        myApplymaimaiAuditCallback.callback(resultVo);
+                        resultVo.setMsg((String) resultMap.get("message"));
                     }
+                    myApplymaimaiAuditCallback.callback(resultVo);
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    // Reports through a separate ResultVo that shadows the outer one and is marked
-                    // OPERATOR_1 and ERROR, as the outer one would be.
-                    ResultVo resultVo = new ResultVo();
-                    resultVo.setOperatorCode(ResultVo.OPERATOR_1);
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    myApplymaimaiAuditCallback.callback(resultVo);
+                    callbackSubmitError(e);
                 }
             }, true);
 
         }catch(Exception e){
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myApplymaimaiAuditCallback.callback(resultVo);
+            callbackSubmitError(e);
         }
     }
 
+    /**
+     * 提交申请出错时回调
+     * Reports through a separate ResultVo marked OPERATOR_1 and ERROR, carrying the exception message.
+     * @param e 异常
+     */
+    private void callbackSubmitError(Exception e){
+        ResultVo errorVo = new ResultVo();
+        errorVo.setOperatorCode(ResultVo.OPERATOR_1);
+        errorVo.setCode(ResultVo.ERROR);
+        errorVo.setMsg(e.getMessage());
+        myApplymaimaiAuditCallback.callback(errorVo);
+    }
+
 }
